A category tile opens its product listing only when the picture is tapped; tapping the name does nothing, although both belong to the same tile. The tap is also tied to the place the tile had in the list when it was filled in. If the list shifts afterwards, the tile can open a different category from the one it shows, or fail. Make picture and name both open the category on show. While there, stop repeating the tile's fixed setup, its font, spacing and tap handling, each time a tile is refilled.

The trouble sits in how a tile is wired up at binding time. onBindViewHolder fills in the name and the image, but it also builds a Typeface, sets the line spacing and creates a new click listener on every call. Some of that work describes the entry being shown. The rest describes the tile itself and never varies between entries. Because the two are mixed, the tap ends up depending on a number that is only reliable at the moment of binding.

That number is position. The anonymous listener captures it and calls items.get(position) when the tap arrives, once for "id" and once for "name". The list is the caller's own, held by reference, so it can change between binding and tapping. CategoryAllActivity hands over its items list when it creates the adapter, and it probably goes on filling that same list later, though I have not checked how it announces changes.

Take a list of three entries: Shirts with id 7, Shoes with id 9 and Bags with id 12. The Shoes tile is bound at position 1. The caller then removes Shirts and announces just that removal, so RecyclerView slides the remaining tiles up without binding them again. Tapping Shoes now reads index 1, which is Bags, and the listing opens with "ID" 12 and "toolname" Bags. Tapping the Bags tile reads index 2 in a list of two and throws an IndexOutOfBoundsException. A full notifyDataSetChanged leads to fresh binding, which narrows the window but does not close it, since a tap can still fall between the change to the list and the next layout.

The second gap is simpler. Only holder.image gets a listener, so a tap on the title text goes to nothing this adapter sets up. For someone using the screen, the name is as much the category as the picture is, and nothing tells them that one half of the tile is inert.

I could ask the holder for its current adapter position at click time instead of capturing one. That copes with announced removals, but it brings its own cases: the position may be NO_POSITION while a change is pending, and it can still disagree with a list that has been changed and not yet announced. What the user means by a tap is the thing they see. So the holder should remember the map it was last bound to, and the tap should use that map. Then no index is involved and there is no range to check.

With that in place, the same example comes out right. The Shoes holder keeps the Shoes map, so after Shirts is removed a tap sends "ID" 9 and "toolname" Shoes. The Bags tile sends 12 and Bags instead of throwing. In a list that never changes, the picture opens exactly the same category as before, because the map at the captured position and the map stored on the holder are one object.

Once the entry lives on the holder, the listener no longer needs anything specific to one bind. The holder can implement View.OnClickListener itself and register once in its constructor, on both image and title. I prefer those two views to the whole row: a click listener on the row would lose to a child that the layout already marks as clickable, and I would have to check item_category_all to rule that out. Registering on the two views gives a sure result for both. The bare space around them gets no listener, as is the case now.

The font and spacing belong in the same constructor. The asset path and both spacing arguments are constants, so applying them once per created row gives the same look as applying them at every bind, and a recycled row keeps them. A missing font file still makes createFromAsset throw, only now while the row is being created and not while it is being bound. I considered loading the font in the adapter's constructor, but then a missing asset would fail even for an empty list, which today never reaches that call. The holder is an inner class, so it can use the adapter's context directly.

Building the Intent moves into a small private method, openListing, which takes the entry. The extras keep their names, "ID" and "toolname", and the target stays Ced_New_Product_Listing, since that screen presumably reads them by those keys. The values are still read from the map at click time, so if the caller alters a map in place, a later tap picks up the new values. One difference is deliberate: if the caller replaces a map in the list and has not notified, a tap opens the older entry that is still on screen, not the replacement. I want the comment on items to say so, and the class description has to mention the name as a tap target too.

The public surface can stay put. The adapter's constructor is untouched, so the call in CategoryAllActivity compiles as it stands, and the holder keeps its public constructor along with image and title. The stored entry is private to the holder, which the enclosing adapter can still assign. Dropping final from the position parameter of onBindViewHolder has no effect on callers or on the override.

A test should bind a holder to Shoes, remove Shirts from the list without binding again, click image and then title, and expect both started intents to carry 9 and Shoes. It should repeat this with the last tile, which is the case that throws today. A further check should bind one holder to two entries in turn and click it, expecting only the second entry's values, because a reused row that kept the first map would be the obvious way to get this design wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists category entries as tiles of an image and a name in a RecyclerView. Rows are inflated from
- * item_category_all. Binding sets the name in a bold asset font, loads the "image" URL with Glide
- * and makes a tap on the image open Ced_New_Product_Listing with the entry's "id" as "ID" and its
- * "name" as "toolname".
+ * item_category_all. A new row gets the name's bold asset font, its line spacing and the tap
+ * listener once; binding then sets the name, loads the "image" URL with Glide and stores the entry
+ * on the row. A tap on the image or the name opens Ced_New_Product_Listing with that entry's "id"
+ * as "ID" and its "name" as "toolname".
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
 public class CategoryAllAdapter extends RecyclerView.Adapter<CategoryAllAdapter.CategoryAllViewHolder> {
     /**
      * Caller's list, held by reference, so its changes show only after the adapter is notified;
-     * each map needs "id", "name" and "image".
+     * each map needs "id", "name" and "image". A row keeps the map it was bound to, so until it is
+     * bound again a tap opens the entry on show, whatever has moved in the list.
      */
     ArrayList<HashMap<String, String>> items;
     FragmentActivity context;
@@ -38,10 +40,12 @@
     }
 
 
-    public class CategoryAllViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryAllViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
         public TextView title;
+        /** Entry this row shows now; replaced on every bind and opened by a tap. */
+        private HashMap<String, String> entry;
 
         public CategoryAllViewHolder(View view) {
             super(view);
@@ -49,49 +53,47 @@
             image = (ImageView) view.findViewById(R.id.thumbnail);
             title = (TextView) view.findViewById(R.id.txtName);
 
+            // createFromAsset throws if the asset file is missing.
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLTBold.ttf");
+            title.setTypeface(font);
 
+            // Spacing is line height × 0.5 plus 0.5 px, so a 40 px line steps by 20.5 px and a
+            // wrapped name packs tightly.
+            title.setLineSpacing(0.5f, 0.5f);
+
+            image.setOnClickListener(this);
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openListing(entry);
         }
     }
 
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(CategoryAllViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryAllViewHolder holder, int position) {
 
-        holder.title.setText(items.get(position).get("name"));
-        // The typeface is built from the font asset on every bind; createFromAsset throws if the
-        // asset file is missing.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/JannaLTBold.ttf");
-        holder.title.setTypeface(font);
+        HashMap<String, String> entry = items.get(position);
+        holder.entry = entry;
+        holder.title.setText(entry.get("name"));
 
-        // Spacing is line height × 0.5 plus 0.5 px, so a 40 px line steps by 20.5 px and a wrapped
-        // name packs tightly.
-        holder.title.setLineSpacing(0.5f, 0.5f);
-
-        com.bumptech.glide.Glide.with(context).load(items.get(position).get("image"))
+        com.bumptech.glide.Glide.with(context).load(entry.get("image"))
                 .placeholder(R.drawable.placeholdergrey)
 
                 .error(R.drawable.placeholdergrey)
 
                 .into(holder.image);
+    }
 
-
-
-        // Only the image gets a listener here, so tapping the title text does not open the
-        // listing.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Ced_New_Product_Listing.class);
-                // "ID" and "toolname" are both read at click time from the entry at the position
-                // captured when binding.
-                i.putExtra("ID", items.get(position).get("id"));
-                i.putExtra("toolname", items.get(position).get("name"));
-                context.startActivity(i);
-            }
-        });
-
-
+    /** Opens the product listing of the given entry; its values are read at click time. */
+    private void openListing(HashMap<String, String> entry) {
+        Intent i = new Intent(context, Ced_New_Product_Listing.class);
+        i.putExtra("ID", entry.get("id"));
+        i.putExtra("toolname", entry.get("name"));
+        context.startActivity(i);
     }
 
     @Override
